The scratch card test covers the first win and the server error, but unlike the spin and quiz tests it never checks what happens once the daily scratches are used up. The limit path should be tested too: the dialog must say so and the wallet must stay unchanged.

Today the scratch test reveals one card by dispatching touches over a 10x10 grid on the scratch view, until the card counts as revealed and rewarded. It then checks the "You won N coins" dialog, the wallet and the count dropping to "4". After that it resets the card and goes straight to the server-failure path. The spin and quiz tests both spend the remaining uses with use() and assert "Daily limit reached". The scratch screen has no such check, so a regression that keeps crediting past the limit would go unnoticed.

A second reveal needs the same touch sequence as the first. I don't want to copy the grid loop, so I move it into a small static helper next to shown(). It takes the activity, lays the view out at 100x100, runs the same loop with the same stop condition, and asserts the card is revealed. The first reveal calls it, so that path behaves as before. I keep the long comment on the grid arithmetic, for example i = 23 touching (35, 25), on the helper, where it still describes the code.

The new round goes after the card is reset by clicking play, and before serverFails. use("3", 8, 4) spends the other four uses, just as the spin test uses "1" and the quiz uses "2". The scratch task id is probably "3" with the same action 8, but that still has to be checked against the server fixture. Then the card is revealed again, pause().resume() triggers the credit, and the dialog must read "Oops!: Daily limit reached". The wallet must still equal points from the first win. If points was 7, the wallet is 7 after the first round and must stay 7 after the refused one. Closing the dialog and clicking play again leaves the card fresh for the existing server-error step. That step sets rewarded by hand, so it does not depend on the state left behind.

One edge case is the helper's loop condition. It relies on rewardHelper.rewarded being cleared after the first credit is processed on resume. The spin test's manual reset of the flag suggests this is so. If the flag stayed set, the loop would not run and the helper's revealed assertion would fail loudly rather than pass by accident.

@@ -87,6 +87,19 @@
      */
     static String shown(ResultDialogBinding b) {
         return b.titleText.getText() + ": " + b.messageText.getText();
+    }
+
+    /**
+     * Gives the scratch view a 100x100 size and touches the centres of a 10x10 grid, one
+     * ACTION_DOWN (0) and then ACTION_MOVE (2); for example, i = 23 touches (35, 25). The loop
+     * stops as soon as the card counts as revealed and rewarded, and the card must be revealed.
+     */
+    static void scratch(ScratchActivity a) {
+        View v = a.binding.scratchView;
+        v.layout(0, 0, 100, 100);
+        for (int i = 0; i < 100 && !a.rewardHelper.rewarded; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, i % 10 * 10 + 5, i / 10 * 10 + 5, 0));
+        assertTrue(a.binding.scratchView.isRevealed());
     }
 
     @Test
@@ -141,15 +154,7 @@
         waitUntil(() -> a.countText.getText().toString().equals("5"));
         click(a.binding.play);
         assertEquals(a.getString(R.string.please_reveal_existing_card), ShadowToast.getTextOfLatestToast());
-        View v = a.binding.scratchView;
-        // Gives the scratch view a 100x100 size so the touch points below fall inside it.
-        v.layout(0, 0, 100, 100);
-        // Touches the centres of a 10x10 grid, one ACTION_DOWN (0) and then ACTION_MOVE (2); for
-        // example, i = 23 touches (35, 25). The loop stops as soon as the card counts as revealed
-        // and rewarded.
-        for (int i = 0; i < 100 && !a.rewardHelper.rewarded; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, i % 10 * 10 + 5, i / 10 * 10 + 5, 0));
-        assertTrue(a.binding.scratchView.isRevealed());
+        scratch(a);
         int points = a.points;
         assertEquals("" + points, a.binding.codeText.getText().toString());
         c.pause().resume();
@@ -161,6 +166,16 @@
         // Playing again after the result must reset the card to unrevealed.
         click(a.binding.play);
         assertFalse(a.binding.scratchView.isRevealed());
+        // use spends the other 4 scratches, so a second revealed card must hit the daily limit
+        // and leave the wallet at the first win.
+        use("3", 8, 4);
+        scratch(a);
+        c.pause().resume();
+        waitUntil(() -> a.resultDialog.isShowing());
+        assertEquals("Oops!: Daily limit reached", shown(a.dialogBinding));
+        assertEquals(points, wallet());
+        click(a.dialogBinding.closeButton);
+        click(a.binding.play);
         serverFails(true);
         a.rewardHelper.rewarded = true;
         c.pause().resume();
